When a cauldron infusion applies an enchantment instead of producing an output item, its recipe display gives the plain infusion item as the result. A player sees the same item going in and coming out, with no sign of the enchantment or its level. The displayed result should carry that enchantment at the recipe's level. Infusions with an output item should display as they do now.

Today `result()` has two outcomes. If `outputItem` is set, it returns an `ItemStackSlotDisplay` for it. Otherwise it returns a `Composite` with one `ItemSlotDisplay` per entry of `infusionItem.items()`. An `ItemSlotDisplay` holds only an item and has no room for components, so the enchantment cannot appear in it. The recipe class passes `enchantment` and `enchantmentLevel` when it constructs this display, so the data is already here and `result()` simply ignores it.

I keep the `Composite`, because an ingredient can match several items and each of them is a valid result. What changes is the kind of entry: each one becomes an `ItemStackSlotDisplay` around an `ItemStackTemplate` with a count of 1 and a component patch that sets `DataComponents.ENCHANTMENTS`. The output branch already uses `ItemStackSlotDisplay`, so consumers of `result()` probably handle it already. I could instead create a real `ItemStack`, enchant it and convert it back, but a patch describes the same thing without creating a stack. The patch is the same for every item, so I build it once per `result()` call, and only after the output item case has returned.

Take a display with no output item, a diamond sword as the infusion item, and Sharpness at level 3. The present code gives a `Composite` with one `ItemSlotDisplay` for a plain diamond sword. The new code gives a `Composite` with one `ItemStackSlotDisplay` for a single diamond sword whose enchantments component holds Sharpness 3. If the output item is a gold ingot instead, both versions return an `ItemStackSlotDisplay` for that ingot, because that branch still comes first and uses the template untouched.

`enchantment` is nullable, so the helper adds it through a safe call. A display without an output item probably always has an enchantment, in which case the safe call only satisfies the type checker. A level of 0 or below leaves the enchantments component empty, because `ItemEnchantments.Mutable.set` removes an entry at such a level, so the item appears unenchanted. I add no new check on the level here. One point still has to be checked against the recipe: if it puts the enchantment of an enchanted book into the stored enchantments component, the display would differ from the crafted stack for that one item. For ordinary gear, the enchantments component is the right place.

The result is computed from fields the display already has, so this needs no new field and no change to the data that is saved or sent. A test should build an enchantment display whose ingredient matches two items and check that the `Composite` has two entries in ingredient order, each with a count of 1 and the given enchantment at the given level. A second test should check that a display with an output item still returns exactly that template.

@@ -14,6 +14,8 @@
 import dev.evveto.witchery.integration.modonomicon.WitcheryPageRendererRegistry
 import java.util.Optional
 import net.minecraft.core.Holder
+import net.minecraft.core.component.DataComponentPatch
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay
 import net.minecraft.world.item.crafting.display.SlotDisplay
 import net.minecraft.world.item.enchantment.Enchantment
+import net.minecraft.world.item.enchantment.ItemEnchantments
 
 data class CauldronInfusionRecipeDisplay(
     val brewInput: ItemStackTemplate,
@@ -45,11 +48,27 @@
     }
 
     override fun result(): SlotDisplay {
-        // Without an output item, the infusion item itself is shown as the result
-        return outputItem?.let { SlotDisplay.ItemStackSlotDisplay(it) }
-            ?: SlotDisplay.Composite(
-                infusionItem.items().map { SlotDisplay.ItemSlotDisplay(it) }.toList()
-            )
+        outputItem?.let { return SlotDisplay.ItemStackSlotDisplay(it) }
+
+        // Without an output item, the infusion item is shown with the enchantment applied to it
+        val patch = enchantmentPatch()
+        return SlotDisplay.Composite(
+            infusionItem.items()
+                .map { SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate(it, 1, patch)) }
+                .toList()
+        )
+    }
+
+    /**
+     * Components that put the enchantment on a displayed item. A level of 0 or below leaves the
+     * item unenchanted.
+     */
+    private fun enchantmentPatch(): DataComponentPatch {
+        val enchantments = ItemEnchantments.Mutable(ItemEnchantments.EMPTY)
+        enchantment?.let { enchantments.set(it, enchantmentLevel) }
+        return DataComponentPatch.builder()
+            .set(DataComponents.ENCHANTMENTS, enchantments.toImmutable())
+            .build()
     }
 
     /**
